On the autopay schedule screen, the upcoming payments list closes after every change to the form, although the dates are fetched again straight away. To see what a new day or period does to the schedule, the user has to reopen the list after each edit, and the page also scrolls down whenever dates arrive. An open list should stay open and refresh while the schedule is edited, and dates that were not in the previously listed schedule should stand out. The page should scroll to the list only when the user opens it.

The upcoming payments block exists so that the user can check a schedule before saving it. At present it only works as a one-off check. `onChangeEvent` ends by setting `isShowUpcoming` to false and `nextPaymentsBlock` to `View.GONE`, whatever the value of `needRequest`. An edit made with the list open therefore hides exactly the information that the edit affects.

The collapse is justified in its comment by the dates having become stale. That is correct for an event with `needRequest` false, because nothing fetches new dates in that case. For an event with `needRequest` true the reason is weak, because `requestNextPayments()` has been called just above and `NextPaymentsListener` will refill the block. The data arrives, but it lands in a hidden view.

Reopening the block costs more than a tap. The expand branch in `onClick` calls `requestNextPayments()` again, and that function first sets the cached dates to null. The answer fetched for the edit is thus thrown away and requested a second time. If the block stays open, the common sequence of editing and looking needs one preview request instead of two.

So I make the collapse depend on whether a refresh is under way: `isShowUpcoming` keeps its value only when `needRequest` is true. I still assign the visibility explicitly from the flag on every event instead of skipping the assignment. That way a closed block is set to `View.GONE` on each event, as it is now, and the flag and the view cannot drift apart.

The alternative of always keeping the block open is simpler, but it is wrong for events without a request. The old dates would then stay on screen next to a form that no longer matches them. Reopening the block automatically when a response arrives is no better, because it would also open the list for a user who never asked for it.

An open list brings the scroll into focus. `NextPaymentsListener` posts a `smoothScrollTo` towards the bottom after 100 ms, both in `setBundle` and in `onRequestCustomError`, and it does so for every preview request. While somebody is working on the period or the days, that pulls the page away from the control being edited. Scrolling makes sense when the user has just tapped the row to see the dates, and not otherwise.

I pass that intent along with the request. `requestNextPayments` gets a `scrollToDates` parameter that defaults to false, the expand branch passes true, and the listener keeps the value it was built with. A mutable flag on the fragment would also work, but a later edit could change it while an earlier request is still pending. With the value in the listener, each response acts on the reason for its own request. The two identical scroll blocks also become one private method, so the condition is written once.

One consequence should be stated openly: any preview request that does not come from opening the block no longer scrolls the page. That covers edits made while the block is closed, where the present scroll leads to a list that is not even visible. The error path follows the same rule, so a failed refresh after an edit leaves the user where they were, and a failure right after opening still scrolls to the message.

Refreshing in place is only useful if the user can see what has changed, since two lists of dates look much alike. I therefore keep the last listed dates in `shownDates` and set a row in bold when its date is not among them. The cached dates in `serviceSettings` cannot serve as the baseline, because `requestNextPayments` clears them before the new ones arrive. Bold text needs no new string or colour resource, and each row is freshly inflated, so no old typeface has to be reset.

Take a list that shows 10 May, 10 June and 10 July, and an edit that moves the beginning of the period so that the server returns 10 June, 10 July and 10 August. Under the present lines the block collapses, and after reopening the user sees three plain rows. Under the new lines the block stays open and the same three dates appear, with only 10 August in bold, because the other two are in `shownDates`. If the edit instead moves the payment day from the 10th to the 15th, all rows are bold, which is accurate because every date is new.

The first display needs care, since with an empty baseline every date would count as new. The bold condition therefore requires `shownDates` to be non-empty, and opening the block resets it to an empty set. Without that reset, dates received while the block was closed would act as the baseline for a list that the user had never seen. Someone who closes the list, edits the form and opens it again gets a plain list.

Two quick edits in a row also work out. Apart from the reset on opening, `shownDates` changes only when `setData` actually lists dates, so if the second edit comes before the first response, the baseline is still the list that the user last had in front of them. A response without dates takes the other branch of `setData` and leaves the baseline alone. When a later edit produces dates again, they are compared with the last real list and not with the message in between.

Other parts of the program should not notice any of this. `TemplateSettingsControl` and `ConfirmedPaymentFragment` open the screen through `newInstance` with their settings, and neither that function nor the `AutoPaySettings` interface has to change. What is written into `serviceSettings` by the form events stays as it is, and so does the request that is sent. One thing still has to be checked on a device: the rows are probably cleared while a refresh is in progress, so the page may get shorter for a moment when it is already scrolled to its end.

A test should open the block, deliver a change event with `needRequest` true and check that the block is still visible, then deliver one with false and check that it is `View.GONE`. It should feed the two example lists through `setData` and check that only the 10 August row is bold, and that nothing is bold right after opening. For the scroll, it should confirm that a response scrolls the page when the request came from the expand tap and leaves it alone when the request came from an edit, on success as well as on a custom error.

@@ -8,6 +8,7 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment.regular_pay_fragment
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -51,10 +52,18 @@
 class RegularPayFragment : DataDroidFragment(), ValidateControl.ChangeEventHost,
     View.OnClickListener, MonthDialog.IChooseMonthDaysListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Whether the upcoming payments block is expanded; tapping the row toggles it, and every
-     * change event collapses it again.
+     * Whether the upcoming payments block is expanded; tapping the row toggles it. A change event
+     * that refreshes the dates leaves it as it is, any other change event collapses it.
      */
     private var isShowUpcoming = false
+
+    /**
+     * Dates that setData listed last; the next list is compared with them to mark the dates that
+     * an edit has brought in. Empty when there is nothing to compare with, for example right after
+     * the block has been opened.
+     */
+    private var shownDates: Set<CharSequence> = emptySet()
+
     /**
      * Copy of the template settings read from the arguments; form edits are written into it, it is
      * sent with both requests, and on save its autopay part is handed to the target fragment.
@@ -316,9 +325,11 @@
             isShowUpcoming = !isShowUpcoming
             binding.nextPaymentsBlock.visibility = if (isShowUpcoming) View.VISIBLE else View.GONE
             // Dates are fetched again on every expand, because change events clear the cached
-            // list.
+            // list. Dates received while the block was closed were never seen by the user, so
+            // they are forgotten and the first list after opening has no marked dates.
             if (isShowUpcoming) {
-                requestNextPayments()
+                shownDates = emptySet()
+                requestNextPayments(scrollToDates = true)
             }
         }
     }
@@ -389,10 +400,11 @@
         if (needRequest) {
             requestNextPayments()
         }
-        // Any change makes the shown dates stale, so the block is collapsed; a new request may
-        // still refill it through NextPaymentsListener.
-        isShowUpcoming = false
-        binding.nextPaymentsBlock.visibility = View.GONE
+        // Any change makes the shown dates stale. If a new request is on its way, an open block
+        // stays open and NextPaymentsListener refills it; without a request nothing would replace
+        // the old dates, so the block is collapsed.
+        isShowUpcoming = isShowUpcoming && needRequest
+        binding.nextPaymentsBlock.visibility = if (isShowUpcoming) View.VISIBLE else View.GONE
         // Revalidation waits for the first real user edit, so defaults set in code do not show
         // errors.
         if (userChangedFields) {
@@ -400,7 +412,12 @@
         }
     }
 
-    private fun requestNextPayments() {
+    /**
+     * Asks the server for the next payment dates of the current settings.
+     * @param scrollToDates true if the page should scroll to the dates when the answer arrives;
+     * requests caused by edits leave it false, so the edited control stays in sight
+     */
+    private fun requestNextPayments(scrollToDates: Boolean = false) {
         // Pending requests in requestList are dropped, so only the newest preview is tracked.
         requestList.clear()
         serviceSettings?.apply {
@@ -412,7 +429,7 @@
 
         sendRequest(
             NextAutoPaymentsRequest(serviceSettings)
-                .addListener(NextPaymentsListener(this))
+                .addListener(NextPaymentsListener(this, scrollToDates))
         )
     }
 
@@ -446,14 +463,22 @@
         } else {
             nextPaymentViewGroup?.removeAllViews()
             val inflater = LayoutInflater.from(context)
+            // Without a previous list every date would count as new, so nothing is marked then.
+            val canCompare = shownDates.isNotEmpty()
             for (date in dates) {
                 val textView = inflater.inflate(
                     R.layout.next_auto_payment,
                     nextPaymentViewGroup, false
                 ) as TextView
                 textView.text = date
+                if (canCompare && date !in shownDates) {
+                    textView.setTypeface(textView.typeface, Typeface.BOLD)
+                }
                 nextPaymentViewGroup?.addView(textView)
             }
+            // Only a real list becomes the new baseline; an answer without dates keeps the old
+            // one, so the next list is compared with the dates the user saw last.
+            shownDates = dates.toSet()
             viewState?.setContentShow()
         }
     }
@@ -522,14 +547,33 @@
         }
     }
 
-    private class NextPaymentsListener(fragment: RegularPayFragment) :
-        InsteadOfContentRequestListener<RegularPayFragment>(fragment, null) {
+    /**
+     * Receives the upcoming dates. scrollToDates belongs to the request this listener was created
+     * for: it is true when the user has just opened the block and false for a refresh after an
+     * edit.
+     */
+    private class NextPaymentsListener(
+        fragment: RegularPayFragment,
+        private val scrollToDates: Boolean
+    ) : InsteadOfContentRequestListener<RegularPayFragment>(fragment, null) {
 
         override fun setBundle(resultData: Bundle) {
             // The dates come under the key "bundle.next.auto" and are cached in the settings, so
             // validate() and setData read them from there.
             fragment.serviceSettings?.setNextAutoPayments(resultData.getParcelable("bundle.next.auto"))
             fragment.setData()
+            scrollToUpcoming()
+        }
+
+        override fun onRequestCustomError(request: Request?, exception: CustomRequestException?) {
+            super.onRequestCustomError(request, exception)
+            // Runs after the base error handling, and scrolls to the bottom the same way as on
+            // success.
+            scrollToUpcoming()
+        }
+
+        private fun scrollToUpcoming() {
+            if (!scrollToDates) return
             // The scroll runs 100 ms later, after the newly added rows have had a chance to lay
             // out, so the list end is visible.
             fragment.binding.regularPayFragmentScroll.postDelayed({
@@ -539,18 +583,6 @@
                 )
             }, 100)
         }
-
-        override fun onRequestCustomError(request: Request?, exception: CustomRequestException?) {
-            super.onRequestCustomError(request, exception)
-            // Runs after the base error handling, and scrolls to the bottom the same way as on
-            // success.
-            fragment.binding.regularPayFragmentScroll.postDelayed({
-                fragment.binding.regularPayFragmentScroll.smoothScrollTo(
-                    0,
-                    fragment.binding.regularPayFragmentScroll.bottom
-                )
-            }, 100)
-        }
     }
 
     //    если настройки автоплатежа сохранили успешно, будет вызван этот листенер
